Rows in the one-half video list are reused while scrolling, but the tag and the is_local label do not always reset. When an item's icon_type or is_local value has no text of its own, the row keeps what the previous item left there, so the same video can show a wrong tag depending on which row it lands in. For those values, a reused row should look exactly like a freshly inflated one. Rows for values that already have their own text and background must look as they do today.

The binding code treats the row as if it always starts clean. It writes some properties of the tag and the label for some values and leaves the others alone. That is harmless on the first bind, because an untouched property still holds what item_vod_one_half declares. On a later bind of the same holder, an untouched property holds whatever the previous item wrote.

The tag shows this most clearly. The comment above the icon_type check says that values other than 1 or 2 take the third background and leave the text unchanged. The last branch does exactly that: it calls setBackgroundResource with shape_video_tag_3 and never assigns the text. A reused row can therefore combine the third background with a text that belongs to another kind of tag, and nothing on screen tells the user that the text is stale.

The is_local label has the same gap in two forms. For value 1 the code sets the visibility to INVISIBLE but does not touch the text, so the dub or captions text of an earlier item stays. An INVISIBLE view still takes part in layout, so that leftover text can affect how much space the label holds, depending on how the layout sizes it. For any value outside 0, 1 and 2 the else branch is empty, so both the text and the visibility come from the previous item.

Take a row that first binds an item with icon_type 2 and then one with icon_type 3. Today the second bind sets VISIBLE and shape_video_tag_3, and the tag keeps the text written for 2. With the new code the same bind also assigns defaults.tagText, so the tag shows the layout's text on the third background. A fresh row that binds icon_type 3 directly shows that same result today, and it keeps doing so.

For the label, take is_local 0 followed by 5. Today the first bind makes the label INVISIBLE with the vod_local_dub text, and the second bind changes nothing, so the row keeps both. With the new code the second bind puts back the visibility and the text that the layout declares. If is_local 2 is followed by 1, the label stays INVISIBLE as it is now, but its text returns to the layout's text instead of remaining vod_local_captions.

The simplest alternative is to write an empty string in the branches that lack a text. I decide against it because it changes what a fresh row shows whenever the layout declares a text for tv_tag or tv_local, and the code gives no sign that an empty tag is wanted. Hiding the tag for unknown values has the same flaw, since the present code deliberately makes it VISIBLE with its own background. Restoring the layout's state is the only choice that matches what a first bind already produces, so it removes the dependence on row history without inventing a new look.

That means the holder has to remember the layout's state. Three values are enough: the tag's text, the label's text and the label's visibility. I do not need the tag's visibility or background, because the code sets the visibility in both arms of the icon_type check and the third background covers every value without its own. I group the three values in a small private class, LayoutDefaults, so that they are captured together at one moment.

The timing of the capture is the delicate part. The views are found lazily, and I want the defaults to follow the same pattern rather than look up views while the holder is being constructed. A lazy value is only right, however, if its first read comes before the first write to the tag or the label. If the read sat only in the fallback branch, a row that bound icon_type 2 first and 3 second would capture the stale text as its default. So onBindView reads layoutDefaults on every bind, ahead of the icon_type check, and the property carries a comment that states this rule. The assignments to the count and the title come earlier, but they write to other views.

For the label I replace the statement-style when, in which each case writes what it likes, with two assignments whose values come from a when expression. One yields the visibility and the other the text. Because each expression needs an else arm, every value of is_local now produces both properties, and a later case cannot forget one of them. Values 0, 1 and 2 still give INVISIBLE, and 0 and 2 still give vod_local_dub and vod_local_captions.

One consequence needs a check in the layout. If tv_local is declared visible there, a reused row with an unknown is_local value will now show the label where it used to stay hidden. That is what a fresh row already does, so the outcome becomes consistent rather than new. The views stay nullable: a missing label gives null for its text, and its fallback visibility is never applied because the safe call skips the assignment.

A test should bind one holder twice and compare it with a fresh holder that binds only the second item. The useful pairs are icon_type 2 then 3, icon_type 0 then 2 then 3, is_local 0 then 5, and is_local 2 then 1. The three-step case matters most, because it proves that the defaults are captured even when the first item hides the tag. The test should also confirm that 0 and 2 keep their own label texts after an unknown value.

@@ -2,7 +2,9 @@
  * Binds VodDataBean rows into the item_vod_one_half cell, which has a multi-line FlowLayout. It
  * fills the title, the formatted count, the icon_type tag, the is_local label text and the
  * thumbnail. It then passes the item and the flow layout to bindTags. The tag and label choices
- * match the one-third adapter, but no label background is set here.
+ * match the one-third adapter, but no label background is set here. Rows are reused, so a tag or
+ * label value without a text of its own gets back what the layout declares, not what the previous
+ * item left in the row.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -24,6 +26,15 @@
  */
 class ItemVodOneTwoAdapter (var mContext: Context) : AppAdapter<VodDataBean>(mContext) {
 
+    /**
+     * What item_vod_one_half declares for the tag and the label, before any item is bound.
+     */
+    private class LayoutDefaults(
+        val tagText: CharSequence?,
+        val localText: CharSequence?,
+        val localVisibility: Int
+    )
+
     inner class ViewHolder : AppViewHolder(R.layout.item_vod_one_half) {
 
         private val thumb: ImageView? by lazy { findViewById(R.id.iv_thumb) }
@@ -34,13 +45,26 @@
 
         private val flowLayout: FlowLayout? by lazy { findViewById(R.id.flow_layout) }
 
+        // Captured on first use, so onBindView has to read it before it writes to the tag or the
+        // label. A later first read would take an item's values for the layout's own.
+        private val layoutDefaults: LayoutDefaults by lazy {
+            LayoutDefaults(
+                tagView()?.text,
+                localView()?.text,
+                localView()?.visibility ?: View.INVISIBLE
+            )
+        }
+
         override fun onBindView(position: Int) {
             val item: VodDataBean = getItem(position)
 
             countView()?.text = FunUtil.formatCount(item.view_count)
             titleView()?.text = item.vod_name
-            // Values other than 1 or 2 show the tag with the third background and leave its text
-            // unchanged.
+            // Read on every bind, ahead of the first write to the tag or the label.
+            val defaults = layoutDefaults
+
+            // 0 hides the tag. Values other than 0, 1 or 2 show it with the third background and the
+            // layout's own text, whatever the row showed before.
             if (item.icon_type ==0){
                 tagView()?.visibility = View.GONE
             }else{
@@ -53,26 +77,23 @@
                     tagView()?.setBackgroundResource(R.drawable.shape_video_tag_2)
                 }
                 else {
+                    tagView()?.text = defaults.tagText
                     tagView()?.setBackgroundResource(R.drawable.shape_video_tag_3)
                 }
             }
 
-            // The label stays INVISIBLE in every listed case, so it keeps its space, and only its
-            // text depends on is_local (0 for dub, 2 for captions).
-            when(item.is_local){
-                0->{
-                   localView()?.visibility = View.INVISIBLE
-                    localView()?.text = mContext.getString(R.string.vod_local_dub)
-                }
-                1->{
-                    localView()?.visibility = View.INVISIBLE
-                }
-                2->{
-                    localView()?.visibility = View.INVISIBLE
-                    localView()?.text = mContext.getString(R.string.vod_local_captions)
-                }
-                else->{
-                }
+            // The label stays INVISIBLE in every listed case, so it keeps its space. Any other
+            // value gets the layout's visibility back.
+            localView()?.visibility = when(item.is_local){
+                0, 1, 2 -> View.INVISIBLE
+                else -> defaults.localVisibility
+            }
+            // Only 0 (dub) and 2 (captions) have a text of their own. The text is reset for the
+            // rest, because an INVISIBLE label is still measured.
+            localView()?.text = when(item.is_local){
+                0 -> mContext.getString(R.string.vod_local_dub)
+                2 -> mContext.getString(R.string.vod_local_captions)
+                else -> defaults.localText
             }
 
             // The !! makes iv_thumb required; a layout without it throws during binding.
